On the stage difficulty list, a locked row ("????") looks exactly like an unlocked one once it is selected. It gets the same blue highlight bar and corner marker, and pressing a start key on it does nothing at all, so the player gets no hint that the difficulty is unavailable. The list should show the difference: a locked selection should look disabled, and trying to start it should give brief visible feedback. Separately, opening the dialog with the alert icon for a stage whose clear value lies past the last row crashes instead of marking the highest row.

Today the panel decides twice whether a row is unlocked, once while building the labels and once in the start-key branch of handleKey. Each time it compares the row index with GameData.getStoryProgress().getStageClear(levelIndex), and rows at or below that value count as unlocked. Locked rows get the grey colour 6579300 and the text "????". Past that point the lock state plays no part in how the panel looks. paintBackground always fills the 20-pixel bar in 1003394 and always moves confirmButton onto the selected row, whatever that row is.

From the player's side, a locked row is drawn as selected exactly like a playable one, corner marker included. The marker suggests the row can be confirmed. Pressing 16, 32 or 16384 on it does nothing, because the guard in handleKey just skips creating the SceneLoader. Nothing is drawn to explain why. That is the gap I want to close. It sits entirely within this panel's own job, which is to show the difficulty rows and react to keys on them.

I am going to read the clear value once, in the constructor, into a field and put a small isUnlocked(row) helper in front of it. The labels are already coloured and masked once at construction, so the highlight and the key check should follow the same boundary, not query the story progress again on every key press. If progress somehow changed while the panel was open, the labels would not follow it anyway. Keeping one value means the greyed text, the greyed bar and the start check can never disagree.

For the look, paintBackground branches on isUnlocked(selected). On an unlocked row it does what it does now: a 1003394 bar from x + 12, centred on the label's y, with confirmButton moved to x + 10 and 12 pixels above the label's y, then painted. On a locked row it draws the bar in a dark grey, 3289650, and leaves the corner marker out. I chose that grey on purpose. Reusing 6579300 would have been the obvious choice, since it is already the locked text colour, but the "????" text drawn in 6579300 on a 6579300 bar would vanish. The darker grey keeps the masked text readable and still reads as disabled.

For the feedback on a start attempt, the key branch sets a small counter, lockedShake, to LOCKED_SHAKE_FRAMES (8) when the selected row is locked. While the counter is positive, paintBackground shifts the grey bar sideways by 3 pixels, choosing left or right from bit 1 of the counter, and counts down by one on each paint. For 8 through 1 that gives offsets of -3, 3, 3, -3, -3, 3, 3, -3, a short wobble that stops by itself. Counting down in paint assumes the panel is repainted every frame, which is probably the case for these widgets since the selection bar already relies on repaint to follow the cursor. A separate timer would need an update hook that the class does not have. The key still falls through to super.handleKey as before, so the list's own handling is unchanged. I update the comment there so it no longer says locked rows are simply "ignored".

The shake should not carry over to another row. onSelectionChanged resets lockedShake to 0 before it calls owner.onSelect. Otherwise, moving from one locked row to the next in the middle of a shake would wobble the new bar too. If the player moves to an unlocked row, the counter would be harmless anyway, because only the locked branch applies the offset, but resetting it keeps the state simple.

The alert icon has a real crash. The constructor positions it with itemLabels[getStageClear(levelIndex)].getY(). itemLabels is sized labels.length + 1 and only the first labels.length slots are filled. Take three labels and a clear value of 3, meaning every difficulty is cleared. Slot 3 exists but is null, so getY throws a NullPointerException. A clear value of 4 throws ArrayIndexOutOfBoundsException. With the new lines, the row is clamped with Math.max(0, Math.min(clearLevel, labels.length - 1)), so both cases mark row 2, the last row, which is the highest unlocked row as the comment promises. A negative clear value, which would also have thrown, now marks row 0. This belongs with the rest of the change because the icon is the other place that reads "highest unlocked row", and it now uses the same cached value.

A worked example. Take height 76 with three labels: rowHeight is 19 and the labels sit at 19, 38 and 57. With a clear value of 1 and the panel at y 0, selecting row 2 currently fills a 1003394 bar from y 47 to 67 and puts the corner marker at 45. A start key there does nothing visible. With the new lines, the same selection gives a 3289650 bar from 47 to 67 and no marker. A start key sets lockedShake to 8, so the next eight paints draw the bar at x + 9 or x + 15 before it settles back at x + 12. Selecting row 1 in either version gives the blue bar and the marker, and a start key builds SceneLoader(levelIndex, 1) inside a FadeTransition, exactly as before.

Nothing that callers rely on changes. The constructor signature stays the same, so StageDetailDialog still builds the panel with the same arguments, and onCommand, onSelect, getState and startClosing are called as before. The close key 64 is not touched. The new fields and the helper are private.

A test should check the following. A row at the clear value counts as unlocked and the one above it as locked. paintBackground leaves the confirm marker out on a locked selection. A start key on a locked row creates no SceneLoader and sets the shake counter, which runs down to zero over eight paints and is cleared by a selection change. Building the panel with showAlert and a clear value equal to or larger than the label count no longer throws, and it places the icon at the last label's y.

@@ -19,6 +19,11 @@
 	private TextLabel[] itemLabels;
 	private CornerSprites confirmButton;
 	private ImageWidget alertIcon;
+	// Highest unlocked row, read once from the story progress when the panel is built.
+	private int clearLevel;
+	// Paints left of the shake played after a start key on a locked row.
+	private int lockedShake;
+	private static final int LOCKED_SHAKE_FRAMES = 8;
 	
 	public DifficultyListPanel(PanelWindow owner, String[] labels, int x, int y, int width, int height, int levelIndex, boolean showAlert) {
 		setBounds(0, 0, width, height);
@@ -29,6 +34,7 @@
 		// rowHeight. For example, a height of 76 with 3 labels gives a row height of 19 and labels
 		// at 19, 38 and 57.
 		int rowHeight = height / (labels.length + 1);
+		clearLevel = GameData.getStoryProgress().getStageClear(this.levelIndex);
 		new FilledCornerFrame(0, 0, width, height);
 		itemLabels = new TextLabel[labels.length + 1];
 		for (int i = 0; i < labels.length; i++) {
@@ -37,7 +43,7 @@
 			itemLabels[i].setAlign(3);
 			// Rows up to and including the stage clear value are unlocked. With a value of 1, rows
 			// 0 and 1 show their text and row 2 shows "????".
-			if (i <= GameData.getStoryProgress().getStageClear(this.levelIndex)) itemLabels[i].setColor(16316664);
+			if (isUnlocked(i)) itemLabels[i].setColor(16316664);
 			else {
 				itemLabels[i].setColor(6579300);
 				itemLabels[i].setText("????");
@@ -47,23 +53,44 @@
 		confirmButton = new CornerSprites(10, itemLabels[0].getY() - 12, width - 20, 24);
 		if (showAlert) {
 			alertIcon = new ImageWidget(ResourceCache.loadImage("ui_tanhao.png"));
-			// The icon marks the row at the clear value, which is the highest unlocked row. It is
+			// The icon marks the row at the clear value, which is the highest unlocked row. A clear
+			// value past the last row marks the last row, and one below row 0 marks row 0. It is
 			// painted directly in paintBackground and is not added as a child.
-			alertIcon.setPosition(20, 0 + itemLabels[GameData.getStoryProgress().getStageClear(this.levelIndex)].getY());
+			int alertRow = Math.max(0, Math.min(clearLevel, labels.length - 1));
+			alertIcon.setPosition(20, 0 + itemLabels[alertRow].getY());
 			alertIcon.setAnchor(3);
 		}
+	}
+	
+	// Rows up to and including the stage clear value are unlocked.
+	private boolean isUnlocked(int row) {
+		return row <= clearLevel;
 	}
 	
 	public final void paintBackground(Graphics2 g) {
 		int x = getX();
 		int y = getY();
 		FilledCornerFrame.drawFrame(g, x, y, getWidth(), getHeight());
-		g.setColor(1003394);
-		// A 20-pixel bar is centred on the selected label's y, and the corner marker is moved
-		// there on every paint, so both track the selection with no separate update.
-		g.fillRect(x + 12, y + itemLabels[super.getSelected()].getY() - 10, getWidth() - 24, 20);
-		confirmButton.setPosition(x + 10, y + itemLabels[super.getSelected()].getY() - 12);
-		confirmButton.paint(g);
+		int selected = super.getSelected();
+		int barY = y + itemLabels[selected].getY();
+		// After a start key on a locked row the bar is shaken sideways for a few paints.
+		int shift = 0;
+		if (lockedShake > 0) {
+			shift = (lockedShake & 2) == 0 ? -3 : 3;
+			lockedShake--;
+		}
+		// A 20-pixel bar is centred on the selected label's y on every paint, so it tracks the
+		// selection with no separate update. An unlocked row gets the highlight colour and the
+		// corner marker; a locked row gets a dark grey bar and no marker, as it cannot be started.
+		if (isUnlocked(selected)) {
+			g.setColor(1003394);
+			g.fillRect(x + 12, barY - 10, getWidth() - 24, 20);
+			confirmButton.setPosition(x + 10, barY - 12);
+			confirmButton.paint(g);
+		} else {
+			g.setColor(3289650);
+			g.fillRect(x + 12 + shift, barY - 10, getWidth() - 24, 20);
+		}
 		if (alertIcon != null) alertIcon.paint(g);
 	}
 	
@@ -72,6 +99,7 @@
 	}
 	
 	protected final void onSelectionChanged(int oldIndex, int newIndex) {
+		lockedShake = 0;
 		owner.onSelect(this, newIndex);
 	}
 	
@@ -83,12 +111,13 @@
 			case 16:
 			case 32:
 			case 16384:
-				// Locked rows are ignored here, but the key still falls through to super.handleKey
-				// below, so the list's own handling runs in every case.
-				if (super.getSelected() <= GameData.getStoryProgress().getStageClear(levelIndex)) {
+				// An unlocked row fades into the level; a locked row starts the shake instead. Either
+				// way the key still falls through to super.handleKey below, so the list's own
+				// handling runs in every case.
+				if (isUnlocked(super.getSelected())) {
 					SceneLoader display = new SceneLoader(levelIndex, super.getSelected());
 					getRoot().addChild(new FadeTransition(display));
-				}
+				} else lockedShake = LOCKED_SHAKE_FRAMES;
 				break;
 			// key that closes the dialog
 			case 64:
